On the onboarding password screen, tapping the button with the keyboard still open can bring up the biometric sign-in offer, yet nothing in the click handling closes the keyboard first. Whether it goes away is left to how the system treats the new window, so it can crowd the offer or come back once the dialog closes, although the password is already entered. Please have the keyboard put away whenever the biometric offer is about to appear. The entered password must reach the next step unchanged, and when no offer is shown the keyboard should be left alone.

The handler runs on a click from the password screen, at the moment when the user has most likely just finished typing. It reads the text from `editTextPass`, asks `biometricAuthHelper.canAuthenticate(activity, false)`, and if the answer is yes goes straight into a fragment transaction that puts the dialog up. Nothing between the check and the transaction deals with the keyboard or with focus. The typing is over by then, since the header says both dialog actions receive the entered password, but the field probably still holds focus and the keyboard is still up.

What happens next depends on the soft input mode of the windows involved and on the Android version. Sometimes the system hides the keyboard when the dialog window takes focus, sometimes it stays and squeezes the dialog, and sometimes it returns when the dialog closes because the field underneath is still focused. I don't want the look of the biometric offer to rest on that, so this handler should close the keyboard itself, as it is the one place that knows the offer is about to appear.

I considered setting a soft input mode on the dialog's window. `MessageDialog` is probably used by other screens too, so changing it for the sake of this one is too broad, and it would not release the focus of the field behind it. Doing it in the click handler keeps the effect to this screen. I put the call inside the `canAuthenticate` branch and not at the top of `invoke`, because the other path calls `password.createUser(text, false)` directly. That call may well turn the password down, in which case the user needs the keyboard again, and closing it there would be a change nobody wants.

Two steps are needed. Clearing focus on `activity.currentFocus` means the field is less likely to pull the keyboard back up when the dialog goes away, and asking `InputMethodManager` to hide it closes what is open now. For the window token I use the clicked view, which is attached to the same window as the field when the click arrives. That way I don't depend on which inner view holds focus, and the hide request still has a token when `currentFocus` is null. I pass 0 as the flags, so the request is unconditional. On older Android versions clearing focus may hand it to the first focusable view, possibly the same field, so I keep the explicit hide as the second step and don't rely on the focus change alone.

Order matters for the password. The text is already captured in `text` before the branch, so a focus listener that reacts to the field losing focus cannot alter what the dialog is given. I want the comment there to say so, because someone could otherwise move the read lower down. Whether the screen has such a listener with visible effects, an inline validation message for instance, still has to be checked.

Take the password "Maple-204" with the keyboard open. If `canAuthenticate` returns true, the present code opens the transaction with the field focused and the keyboard untouched. The new code drops focus and requests the hide, then opens the same transaction, with `text` still "Maple-204". If `canAuthenticate` returns false, both versions skip the branch and call `createUser` with "Maple-204" and false, and the keyboard is not touched. With a hardware keyboard, or with the soft one already closed, the hide request simply has nothing to do.

The constructor does not change, so the fragment that passes this handler to `setDebouncedClickListener` on `buttonNext` works as before. A test should pin down three things: with biometrics available, focus is cleared and the hide is requested before the dialog is added; with biometrics unavailable, neither happens and `createUser` gets the typed text; and a focus listener that rewrites the field does not affect the captured password. The header comment describes both paths, so it should mention the keyboard as well.

@@ -1,11 +1,15 @@
 /*
  * Handles the click on the onboarding password screen. When biometrics can authenticate, it shows
- * a dialog offering biometric sign-in. Both of that dialog's actions receive the entered password.
- * Otherwise the user is created at once.
+ * a dialog offering biometric sign-in, and puts the soft keyboard away just before that. Both of
+ * that dialog's actions receive the entered password. Otherwise the user is created at once and
+ * this handler leaves the keyboard alone.
  */
 package onboarding.fragments.base
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.dialog.DialogButtons
 import app.dialog.DialogType
 import app.dialog.MessageDialog
@@ -21,13 +25,18 @@
     override fun invoke(it: View) {
         val password = fragment.model
         // The password is read once at click time, so both dialog listeners and createUser get the
-        // same value.
+        // same value. It is read before the keyboard is put away, so that a reaction to the field
+        // losing focus cannot change it.
         val text = binding.editTextPass.text.textOrNull()
 
         // If the fragment has no activity, the block is skipped and control falls through to
         // createUser.
         fragment.activity?.also { activity ->
             if (password.biometricAuthHelper.canAuthenticate(activity, false)) {
+                // Only the dialog needs the room. Without it the user may still have to correct the
+                // password, so the keyboard stays for createUser.
+                hideKeyboard(activity, it)
+
                 fragment.parentFragmentManager.beginTransaction().apply {
                     // Container id 0 adds the dialog without placing it in a view, under a decoded
                     // tag.
@@ -59,4 +68,21 @@
         password.createUser(text, false)
     }
 
+    /**
+     * Puts the soft keyboard away, so that it neither crowds the biometric dialog nor comes back
+     * once the dialog is closed.
+     *
+     * [clicked] only supplies the window token. It is in the same window as the password field, and
+     * unlike the focused view it is always there during a click.
+     */
+    private fun hideKeyboard(activity: Activity, clicked: View) {
+        // A field that keeps focus may bring the keyboard up again when the dialog goes away.
+        activity.currentFocus?.clearFocus()
+
+        // Losing focus does not reliably close a keyboard that is already open, so ask for it.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
 }
